The Auto-mode device probe in the settings window is fragile. The "search running" flag is cleared by whichever per-port probe finishes first, not when the whole search ends. A second "Find Devices" press can then start another search while older probes are still adding ports to the list. If no ports exist at all, the flag is never cleared and later searches silently do nothing.

The probe threads and the watcher also change the port box and the status label directly from background threads. Swing does not allow that.

The search should count as running until every probe is done. All of its visible results should be applied safely.

In Auto mode, getComPorts sets findingPorts, shows a modal prompt and starts one thread per port. Each thread opens a JSSCConnection at 9600 baud and sleeps five seconds. If isOffical() reports true it calls comboBox_ComPort.addItem directly. It then closes the connection and sets findingPorts back to false. A separate watcher thread joins every probe and then inspects comboBox_ComPort.getItemCount(). It sets the box's background and enabled state and writes "Finished looking for device" into lblLoadingComPorts, all from its own thread.

That gives two separate faults, and both belong to the probe's lifecycle.

The first fault is the flag. It is meant to mean "a probe is running", but it is cleared as soon as the first probe thread ends, while the others may still be sleeping or talking to their ports. Suppose two ports are probed and one finishes slightly earlier. From that moment findingPorts is false. Another press of the list button runs removeAllItems and starts a fresh round of probes, while the survivors of the first round keep adding their ports to the freshly emptied box. The opposite case is worse. If listPorts returns an empty array, no probe thread exists to clear the flag. findingPorts then stays true for the life of the frame. Every later Auto search skips its branch, and even a plain relist no longer appends the stored port, because the tail of getComPorts appends it only when findingPorts is false.

The second fault is threading. addItem, setBackground, setEnabled and setText are Swing calls, and the probes and the watcher make them off the event dispatch thread. getItemCount in the watcher can therefore race with late addItem calls from other threads. The model can also be mutated while the event thread is painting or handling a selection.

The fix is to let probe threads do only the serial work. A probe queues its port onto the event thread with EventQueue.invokeLater, which the file already imports and uses. The watcher, after joining every probe, queues one task onto the event thread. That task judges the result, updates the box and the label, and only then clears findingPorts. The ordering holds because each probe posts its addItem task before it ends, join waits for that end, and the event queue runs tasks in posting order. So when the watcher's task runs, every found port is already in the box. The count check sees the complete list, and nothing is added after it.

Clearing the flag on the event thread is also the reason I do not just make the field volatile and move the assignment to the watcher's own thread. getComPorts is probably always entered from a button or combo listener, so the flag would then be read and written on one thread only. There would be no window in which it is false while the result update is still pending. I also leave alone the interrupt handling during the sleep and the rule that one found device keeps the earlier enabled state. Those are documented behaviours, not part of this fault.

With one probed port that is found, the box today gets the port from the probe thread, and the flag is cleared at roughly five seconds by that thread. Afterwards the box holds the port, the background is green and the flag is false, set on the event thread after the box has been updated. With an empty port list, today findingPorts stays true forever. Afterwards the watcher joins nothing and at once queues its task. That task leaves the box disabled with the default background, writes "Finished looking for device" and clears the flag, so the next search works.

Behaviour a user might notice: a second "Find Devices" press during a search now empties the port box but starts no new probes until every probe has ended, where before it could restart after the first probe ended. The field comment and the probe comment that describe per-thread clearing must be rewritten to match. A test should pin two cases. One is that an empty port list leaves findingPorts false once the search ends. The other is that a second Auto call made while any probe is still alive starts no new probes.

@@ -67,8 +67,8 @@
     private Thread comPortsThread;
     /**
      * True while an Auto-mode probe runs. While it is set, a second probe cannot start and
-     * getComPorts does not append the stored port. Each probe thread clears it as that thread
-     * ends.
+     * getComPorts does not append the stored port. It is read and written only on the event
+     * thread, and is cleared once every probe thread of the run has ended.
      */
     private boolean findingPorts = false;
     private JPanel panel;
@@ -687,8 +687,8 @@
             lblLoadingComPorts.setText("Looking for device");
             for (final String string : comsPorts) {
                 // One thread per port. Each opens a JSSCConnection at 9600 baud, waits 5 seconds,
-                // keeps the port if isOffical() reports true, closes the connection and clears
-                // findingPorts. An interrupt during the wait only prints its trace, and the check
+                // queues the port for the port box if isOffical() reports true and closes the
+                // connection. An interrupt during the wait only prints its trace, and the check
                 // still runs.
                 Thread aThread = new Thread(new Runnable() {
                     @Override
@@ -704,13 +704,14 @@
                         }
 
                         if (jsscConnection.isOffical()) {
-                            comboBox_ComPort.addItem(string);
+                            // Swing components are only touched on the event thread.
+                            EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    comboBox_ComPort.addItem(string);
+                                }
+                            });
                         }
                         jsscConnection.closeConnection();
-                        // Cleared by whichever probe ends first; the flag does not wait for all of
-                        // them to finish.
-                        findingPorts = false;
-
                     }
                 });
                 aThread.start();
@@ -730,20 +731,30 @@
                             e.printStackTrace();
                         }
                     }
-                    // Any found device turns the box green. The box is enabled only when two or
-                    // more devices were found, so with exactly one it keeps its earlier enabled
-                    // state. With none it is disabled and gets the default background back.
-                    if (comboBox_ComPort.getItemCount() > 0) {
-                        comboBox_ComPort.setBackground(Color.green);
-                        if (comboBox_ComPort.getItemCount() > 1) {
-                            comboBox_ComPort.setEnabled(true);
+                    // The outcome is judged on the event thread. Each probe queued its port
+                    // before it ended, so by the time this task runs every found device is
+                    // already in the box.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            // Any found device turns the box green. The box is enabled only when
+                            // two or more devices were found, so with exactly one it keeps its
+                            // earlier enabled state. With none it is disabled and gets the default
+                            // background back.
+                            if (comboBox_ComPort.getItemCount() > 0) {
+                                comboBox_ComPort.setBackground(Color.green);
+                                if (comboBox_ComPort.getItemCount() > 1) {
+                                    comboBox_ComPort.setEnabled(true);
+                                }
+                            }
+                            else {
+                                comboBox_ComPort.setEnabled(false);
+                                comboBox_ComPort.setBackground(UIManager.getColor("Button.background"));
+                            }
+                            lblLoadingComPorts.setText("Finished looking for device");
+                            // Every probe has ended, so another search may start now.
+                            findingPorts = false;
                         }
-                    }
-                    else {
-                        comboBox_ComPort.setEnabled(false);
-                        comboBox_ComPort.setBackground(UIManager.getColor("Button.background"));
-                    }
-                    lblLoadingComPorts.setText("Finished looking for device");
+                    });
                 }
             }).start();
         }
